When a new matchlist cannot be built, the user is told either that nothing matched or that the seed songs already exceed the length limit. The second text also appears when the only matches are the seeds themselves, or when the seeds fit but the matches do not, so the advice can be wrong. Each of these situations should get its own accurate explanation, still with the offer to try again. The two existing texts should keep their wording. A song that occurs twice in the selection should count as one seed when deciding whether anything was added.

The failure branch of createMatchList chooses between two messages by a single boolean, foundMatchingSongs. The comment on that flag admits that it becomes true for any song an iterator produces, even a duplicate or a rejected one. So the flag separates "the iterators were empty" from everything else, and everything else is presented as seeds that are already over the length limit. That text makes a specific claim, and nothing in the code checks it.

At least two situations break the claim. In the first, the matcher hands back only songs that are already seeds. They are skipped by the result2.contains check, nothing is added, and the user is advised to raise a limit that plays no part in the outcome. In the second, every seed passes the limit filters but the matches are turned away. Raising the limit is sound advice there, yet the statement that the seeds already exceed it is false.

A concrete case for the first: the seeds are A and B, A's iterator yields only B, and B's yields only A. Both seeds pass the filters, so result2 holds two songs. Each iterator sets foundMatchingSongs to true and each song is skipped as a duplicate. The size test is 2 > 2, which is false, and the length limit text appears. With the new code foundNewMatchingSongs stays false and seedsExceedLimits stays false, so the user reads that the only matching songs are the seeds themselves, with the hint to lower the match quality or pick another playlist.

To tell the situations apart I need two more facts, and both are available where the work already happens. The loop over the seeds knows whether passesLimitFilters turned one down, so it only has to remember that in seedsExceedLimits. The round-robin loop knows when it meets a song that is not a duplicate, so it can record whether that song lies outside the seeds.

I record these facts in passing rather than working them out afterwards. Asking the limit filters again in the failure branch looks simpler, but a filter that enforces a total length probably keeps a running sum, and a second round of questions could then give different answers. With flags, every filter is asked exactly as often and in the same order as now.

The order of the checks matters. Empty iterators come first, as today. Next comes a rejected seed, and it has to precede the test for "only seeds matched". A rejected seed is not in result2, so when it turns up again as a match it is not skipped as a duplicate, and a second rejection ends the search after that round. In that case the search may never reach a song beyond the seeds, and claiming that none exists would be unfounded. Whenever a seed was turned down and something matched, the user therefore keeps getting the present length limit text.

If no seed was rejected, all of them are in result2 and are always skipped. The search can then end early only because a song from outside the seeds was rejected, and that song has already set foundNewMatchingSongs. So when the flag is still false, the iterators have truly run dry and the "only seeds" text is correct. When it is true and the list still has not grown, the remaining explanation is that the matches do not fit on top of the seeds. I word that as adding them exceeding the length limit, without claiming that each single match was tried, because the search stops after the round with the first rejection.

That last conclusion depends on the size comparison, and the comparison has a gap of its own. It measures result2, a set, against currentSongs, a list. Suppose the selection holds the same song A twice, assuming that both entries are equal, and one match M is accepted. Then result2 is A and M, the test is 2 > 2, and a usable result is discarded. Left alone, this would end in the new text about matches not fitting, although M did fit. Comparing against a set of the distinct seeds gives 2 > 1, and the matchlist is created. For a selection without repeats both sizes are the same and the decision does not change.

The same set of seeds serves the membership test in the round-robin loop. I test against it rather than against result2, because result2 lacks rejected seeds and the flag would otherwise count a returning seed as a new song. The flag then means what its name says, even on the path where the rejected seed decides the message first.

The two branches also build nearly identical dialogs, with the same arguments 3 and 0, the same closing question and the same recursive call. Four copies of that would be clumsy. I put the choice of text into one small static method and the question into another that returns whether the answer was 0, which leaves a single recursive call in createMatchList. The closing question is joined on with the same two line breaks, so both existing messages reach the user character for character as before.

Two comments stop being true and need mending. The overview at the top speaks of one of two dialogs, and the comment on foundMatchingSongs says that this flag picks the failure message, which it now does only together with the others.

A test is easiest on the choice of text, since it depends on three booleans alone. It should pin that no matches wins over everything, that a rejected seed wins over "only seeds matched", and that the two old texts are unchanged. Beyond that, three selections are worth checking by hand or with stub filters: two seeds that match only each other, a seed that fits while its first match does not, and the same song selected twice with one acceptable match, which should now yield a list.

@@ -5,7 +5,8 @@
  * song or every iterator runs dry. If anything beyond the seeds was collected, the songs are
  * sorted by similarity to the first seed and put into a new iTunes playlist, which is then
  * selected and opened for renaming in the tree. Search and sorting are reset so the list shows in
- * order. Otherwise one of two dialogs explains the failure and offers a retry.
+ * order. Otherwise a dialog names the reason (no matches, seeds over the limit, only the seeds
+ * matched, or no room left for the matches) and offers a retry.
  */
 package com.fenrerix.beatunes.action;
 
@@ -119,12 +120,18 @@
             }
             // double check length
             final Set<Song> result2 = new HashSet<Song>();
+            // The distinct seeds; a song that was selected twice counts only once.
+            final Set<Song> seeds = new HashSet<Song>(currentSongs);
+            boolean seedsExceedLimits = false;
             for (final Song song: currentSongs) {
                 if (passesLimitFilters(song, limitFilters)) result2.add(song);
+                else seedsExceedLimits = true;
             }
             // Becomes true if any iterator produced a song, even one that was a duplicate or
-            // rejected; this picks which failure message is shown later.
+            // rejected; together with the other flags this picks the failure message shown later.
             boolean foundMatchingSongs = false;
+            // Becomes true only for a song that is not one of the seeds, even if it was rejected.
+            boolean foundNewMatchingSongs = false;
             boolean done = false;
             // Each round takes at most one song from each iterator. For example, with seeds A and
             // B matching a1, a2 and b1: round one adds a1 and b1, round two adds a2, and round
@@ -138,6 +145,8 @@
                         final Song song = songIterator.next();
                         // Duplicates are skipped without being checked against the limit filters.
                         if (result2.contains(song)) continue;
+                        // A seed rejected earlier is not in result2, but it is no new song either.
+                        if (!seeds.contains(song)) foundNewMatchingSongs = true;
                         // A rejected song sets done, but the current round still finishes, so
                         // later iterators may add songs that still pass (for example, a shorter
                         // song under a length limit).
@@ -152,7 +161,7 @@
             }
 
             // found more songs than the seeds
-            if (result2.size()>currentSongs.size()) {
+            if (result2.size()>seeds.size()) {
 
                 // The threshold is reset to 0 before the final ordering of the songs already
                 // collected.
@@ -233,40 +242,47 @@
                 ((JViewport)songTable.getSongTable().getParent()).setViewPosition(new Point(0,0));
             }
             else {
-                // No iterator produced anything, as opposed to matches being blocked by the limit
-                // filters.
-                if (!foundMatchingSongs) {
-
-                    // No matching songs
-                    MessageDialog noMatchingSongsDialog = new MessageDialog(getBeaTunes().getMainWindow(),
-                                                            "beaTunes was not able to find any matching songs.<br>You might want to decrease the minimum match quality.<br><br>"+
-                                                            "Would you like to try again?",
-                                                            3, 0);
-                    int noResult = noMatchingSongsDialog.showDialog();
-                    if (noResult == 0) {
-                        // A retry reopens the dialog with the same seeds through a recursive call.
-                        createMatchList(currentSongs);
-                    }
-                }
-                else {
-
-                    // Matching songs available, but the length is exceeded already by the seeds.
-                    MessageDialog noMatchingSongsDialog = new MessageDialog(getBeaTunes().getMainWindow(),
-                                                            "beaTunes found matching songs, but your<br>seed songs already exceed your length limit.<br>"+
-                                                            "You might want to increase the set limit.<br><br>"+
-                                                            "Would you like to try again?",
-                                                            3, 0);
-                    int noResult = noMatchingSongsDialog.showDialog();
-                    if (noResult == 0) {
-                        createMatchList(currentSongs);
-                    }                    
-                }
+                final String reason = explainFailure(foundMatchingSongs, seedsExceedLimits, foundNewMatchingSongs);
+                // A retry reopens the dialog with the same seeds through a recursive call.
+                if (askToTryAgain(reason)) createMatchList(currentSongs);
             }
         }
         finally {
             // we're done, set cursor back
             getBeaTunes().getMainWindow().setCursor(Cursor.getDefaultCursor());
         }
+    }
+
+    /**
+     * Picks the explanation for a search that added nothing to the seeds. Rejected seeds are
+     * checked before the "only seeds matched" case, because a rejected seed can end the search
+     * before any other song is seen.
+     */
+    private static String explainFailure(final boolean foundMatchingSongs, final boolean seedsExceedLimits,
+                                         final boolean foundNewMatchingSongs) {
+        if (!foundMatchingSongs) {
+            return "beaTunes was not able to find any matching songs.<br>You might want to decrease the minimum match quality.";
+        }
+        if (seedsExceedLimits) {
+            return "beaTunes found matching songs, but your<br>seed songs already exceed your length limit.<br>"+
+                   "You might want to increase the set limit.";
+        }
+        if (!foundNewMatchingSongs) {
+            return "The only matching songs are your seed songs themselves.<br>"+
+                   "You might want to decrease the minimum match quality<br>or pick another playlist.";
+        }
+        return "Matching songs were found, but adding them to<br>your seed songs would exceed your length limit.<br>"+
+               "You might want to increase the set limit.";
+    }
+
+    /**
+     * Shows the reason for the failure and returns true if the user wants to try again.
+     */
+    private boolean askToTryAgain(final String reason) {
+        final MessageDialog dialog = new MessageDialog(getBeaTunes().getMainWindow(),
+                                                       reason + "<br><br>Would you like to try again?",
+                                                       3, 0);
+        return dialog.showDialog() == 0;
     }
 
     /**
